When a vote has no winners, its winner row is blank: the panel is hidden but the row keeps its full fixed height, so users see an unexplained gap. Screens that host this row should be able to supply a short message, with its colour, that appears centred in the row whenever the bound vote has no winners. It must disappear again when the same row is bound to a vote with winners, and changing the message should take effect on a row already bound. Screens that supply no message must look exactly as they do today.

The winner row has two states. With a non-empty winner list the panel is made visible and filled; with a null or empty list the only thing that happens is that winPersonView goes to GONE. After either branch the row receives the same layout params, with a height of DensityUtils.toScaledPx(400). So a vote without winners still takes a full-height row, and nothing in it tells the user why it is empty.

What is missing is therefore a third thing to show, not a correction of the two states that exist. I want the hosting screen to provide the words, because this class has no wording of its own and a vote may lack winners for different reasons: it may still be running, or nobody may have won. A sentence built into the view would be wrong for some of those cases and would also change rows that are blank on purpose.

Another option is collapsing the row when the list is empty. I decide against that here. The comment above the layout params says plainly that the height is the same whether the panel is shown or hidden, so the constant height looks deliberate, and shrinking it would move whatever sits below. Filling the space with a message keeps the layout stable and answers the actual question a user has.

The message needs a colour, and the tempting source is the configured text colour that already goes to showWinners. That colour travels together with the background picture, and it was probably chosen to be readable on that picture. With no winners showWinners is not called, so the picture is not handed over for this vote, and a white text colour could land on a transparent row and vanish. I let the host pass the colour along with the text, in one call, so the two cannot be set out of step.

For the view itself a plain TextView is enough. It is created in initView next to the winner panel, fills the row, centres its content and uses the same 15 dp margin, but on all four sides. The panel only has vertical margins, since its left and right values are 0; text running to the screen edge would look wrong, so the horizontal margin is a small intended difference. The text size stays at the platform default.

Row views in a RecyclerView are normally rebound, so the message must be switched in both directions. I keep a boolean, noWinners, that each bind sets: false in the branch that shows the panel, true in the branch that hides it. One private method then decides the message's visibility from that flag and the stored text. Having a single place for the decision means the bind path and the setter cannot disagree about it.

Order of calls matters too. A host may set the message right after constructing the view, before initView has created anything, so the setter stores its values and the update method returns early while emptyView is null. It may also set the message after a bind, in which case the update applies immediately. Because noWinners starts as false, a row that has been initialised but never bound shows no message, which is right: at that point nothing is known about the winners.

Take a host that sets "No winners yet" in grey and binds a vote whose winnerEntityList is empty. Under the present lines the panel goes to GONE and the row is blank at its 400-unit scaled height. Under the new lines the panel goes to GONE just the same, noWinners becomes true, and the text view becomes visible with that text in grey, centred in a row of the same height. If the row is then bound to a vote with two winners, noWinners becomes false, the panel is visible again and the message goes to GONE.

Now take a host that never calls the setter. The stored text is null, TextUtils.isEmpty is true for it, and the text view stays GONE through every bind. The empty vote gives a blank row of the same height as before, and a vote with winners shows the panel as before. Passing null or an empty string later is also the way to withdraw a message, so no separate clearing method is needed.

Some comments have to move with the behaviour. The file's opening description should mention the message and how it is set, the remark on the empty winner list should say what now takes the panel's place, and the height remark should cover the message as well as the panel. Apart from those, the entry points keep their signatures, and the only new public method is the one hosts call to opt in.

A test should pin down four things: without a message, an empty list leaves both children hidden; with a message, an empty or null list shows it with the given text and colour; rebinding to a vote with winners hides it and shows the panel; and setting or clearing the message after a bind takes effect without another bind. A call made before initView deserves its own case, since that is where a careless version would throw. I would also check by eye that a longer sentence wraps sensibly inside the margins.

@@ -3,17 +3,22 @@
  * vertical margins, and it must run before bindVoteItem. bindVoteItem converts the winners into
  * the lottery win entries that the panel expects, then passes them with the configured background
  * picture and text colour to showWinners. The row height is fixed through
- * DensityUtils.toScaledPx(400).
+ * DensityUtils.toScaledPx(400). A vote without winners shows the message given to setEmptyText
+ * in place of the panel, or a blank row when no message is set.
  */
 package com.weltetia.common.babel.view.view.vote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weltetia.common.babel.common.utils.DensityUtils;
 import com.weltetia.common.babel.model.entity.BabelExtendEntity;
@@ -27,6 +32,12 @@
 
 public class BabelVoteWinnerView extends FrameLayout implements FloorView {
   private VoteWinPersonView winPersonView;
+  // Takes the place of winPersonView when the bound vote has no winners and emptyText is set.
+  private TextView emptyView;
+  private CharSequence emptyText;
+  private int emptyTextColor;
+  // Stays false until a vote without winners is bound.
+  private boolean noWinners;
 
   public BabelVoteWinnerView(@NonNull Context context) {
     super(context);
@@ -46,6 +57,38 @@
     params.setMargins(0, margin, 0, margin);
     addView(winPersonView, params);
 
+    emptyView = new TextView(getContext());
+    emptyView.setGravity(Gravity.CENTER);
+
+    FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    emptyParams.setMargins(margin, margin, margin, margin);
+    addView(emptyView, emptyParams);
+    updateEmptyView();
+
+  }
+
+  /**
+   * Sets the message shown centred in the row when the bound vote has no winners. With a null or
+   * empty text, which is the default, such a row stays blank. This may be called before or after
+   * initView, and a row that is already bound is updated at once.
+   */
+  public void setEmptyText(@Nullable CharSequence text, @ColorInt int color) {
+    emptyText = text;
+    emptyTextColor = color;
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (emptyView == null) {
+      return;
+    }
+    if (noWinners && !TextUtils.isEmpty(emptyText)) {
+      emptyView.setText(emptyText);
+      emptyView.setTextColor(emptyTextColor);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+    }
   }
 
   public void bindVoteItem(@NonNull VoteItemEntity item) {
@@ -66,7 +109,9 @@
     }
 
     // With a null or empty winner list showWinners is not called, and the winner view is hidden.
+    // The empty text, if one is set, is shown instead.
     if (item.winnerEntityList != null && item.winnerEntityList.size() > 0) {
+      noWinners = false;
       winPersonView.setVisibility(View.VISIBLE);
 
       // Each winner's pin becomes the entry name and awardName becomes the prize name, in list
@@ -87,10 +132,12 @@
         winPersonView.showWinners(infos, url.toString(), null, 0, null);
       }
     } else {
+      noWinners = true;
       winPersonView.setVisibility(View.GONE);
     }
+    updateEmptyView();
 
-    // The height is the same whether the winner panel is shown or hidden.
+    // The height is the same whether the winner panel, the empty text or neither is shown.
     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.toScaledPx(400));
 
     setLayoutParams(params);
